The five supplement parts of an order arrive as ten loose fields: a name and an amount for each of One to Five, next to a separate supplementAmount total. Any screen that wants to list them has to test all five pairs by hand, guess which ones count as empty, and add them up itself to see whether they agree with the total. Orders should be able to give their filled supplement parts in order, skipping the empty slots, and say whether those parts add up to the stated total. The JSON shape of the order must not change.

The DTO keeps a supplement total, supplementAmount, followed by five flattened pairs: supplementOneName/supplementOneAmount through supplementFiveName/supplementFiveAmount. The comment above them already calls them "up to five named parts". So not every slot is filled, but the class gives no way to tell the filled ones from the empty ones. It has no behaviour at all, only public fields.

That puts the work on every reader. A view showing the breakdown must read ten fields, decide for each pair whether it is empty, and do it the same way as every other view. Checking the parts against supplementAmount means adding five ints by hand. The rule for an empty slot is easy to get subtly wrong. Does a named part with amount 0 count? Does an amount with no name count? I would rather settle that rule once, on the object that owns the data.

I want two things. The first is an ordered list of the filled parts. The second is a check of whether their sum equals supplementAmount, with the sum available on its own. The parts need a small value type holding the slot index (1 to 5), the name and the amount. I make it a public static nested class, SupplementPart, so it travels with the DTO and needs no new file. Its fields are final, because it is a read-only view built from the flat fields. The flat fields stay the only source of truth.

Serialization is the main risk. The class is plainly filled by a JSON mapper through its public fields, and other DTOs embed it as orderInfo. If I named the new methods getSupplementParts or isSupplementBalanced, a getter-aware mapper such as Jackson could start writing extra properties into the output. So the methods are named supplementParts, supplementPartsAmount and supplementPartsMatchTotal, with no get or is prefix. The new constant MAX_SUPPLEMENT_PARTS is static final, and field-based mappers skip static fields. No existing field changes name, type or order, so the wire format and the orderInfo fields that embed this class stay exactly as they are.

The code itself suggests another route: turn the ten fields into a List or array. That would change the JSON the server sends, and it would break anything reading supplementOneName directly, so I rule it out. The list is derived each time from the fields, not cached. A caller who sets supplementThreeAmount after reading the list and then asks again gets a fresh, correct answer. The cost is five field reads and a small list, which is negligible.

For when a slot counts as filled, I take the least surprising rule. A slot is filled if its name is non-null and not blank after trimming, or if its amount is non-zero. A named part with amount 0 is kept, because a free supplement is still worth showing. An amount with a null or blank name is kept, because money must not silently vanish from the breakdown. Only a slot with neither is dropped. I keep the name exactly as given and do not trim it in the result. The view reports the data; it does not rewrite it. Negative amounts count as non-zero and are kept, so an adjustment stays visible and is included in the sum.

The index field matters because skipping slots loses position. If slots 1 and 3 are filled, the list has two entries with indexes 1 and 3. A caller that needs to map back to supplementThreeName can still do so. The list is wrapped with Collections.unmodifiableList, so nobody mistakes it for a way to edit the order. That needs ArrayList and Collections imported beside the existing List import.

Here is a worked example. Take supplementAmount 300, supplementOneName "Rice" with 100, slot two with a null name and 0, supplementThreeName "Egg" with 200, and slots four and five null and 0. Today a caller sees ten fields and must work all of this out alone. With the new methods, supplementParts returns two parts, (1, "Rice", 100) and (3, "Egg", 200). supplementPartsAmount gives 300, and supplementPartsMatchTotal gives true. If supplementAmount were 500 with the same parts, the sum is still 300 and the check gives false, which a screen could flag.

Take a second case: a freshly deserialized order with no supplement data at all. Every name is null and every int defaults to 0. supplementParts gives an empty list, supplementPartsAmount gives 0, and supplementPartsMatchTotal gives true, since 0 equals 0. That is right for an order with no supplements. A caller can show nothing without any special check.

Some comments need mending. The class header lists what the record nests, so it gains a sentence saying the supplement pairs can also be read as a list of filled parts. The comment over supplementAmount gains a line pointing to supplementParts and supplementPartsMatchTotal, so someone reading the fields finds the helpers. The new constant documents the five-slot limit, which is otherwise only implied by the field names, and sizes the list.

Nothing else in the file has to change. The methods read only the supplement fields and never touch payment, refund or time fields. The private helper addSupplementPart holds the filled-slot rule in one place, so the five calls cannot drift apart. I call it with literal indexes 1 to 5 in field order, so the list order always matches the slot order.

A test should pin down the cases above. The Rice/Egg order should give indexes 1 and 3 in that order, with a sum of 300. The all-empty order should give an empty list, and the check should be true. A slot with a name and amount 0 should be kept, and so should a slot with amount 50 and a blank name. A mismatched total should make the check false. The returned list should throw on add. Serializing an order before and after should give the same JSON, with no supplementParts key and no MAX_SUPPLEMENT_PARTS key.

@@ -1,13 +1,21 @@
 /*
  * Flat record of one order: shop, buyer, seller and dinner fields, payment and refund state,
  * integer amounts and long times. It also nests a dinner type, line items, refunds, nutrition and
- * a takeout address.
+ * a takeout address. The five supplement name and amount pairs can also be read as an ordered
+ * list of the filled parts, and checked against the supplement total.
  */
 package com.welvoza.reserve.order_pager.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailsListDto {
+
+    /**
+     * The most supplement parts an order carries, one per supplementXxxName/Amount pair.
+     */
+    public static final int MAX_SUPPLEMENT_PARTS = 5;
 
     public int shopId;
     public Object shopDirectory;
@@ -17,6 +25,8 @@
     public int supplierId;
     /**
      * A supplement total followed by up to five named parts, each a name paired with an amount.
+     * supplementParts() lists the filled parts in slot order, and supplementPartsMatchTotal()
+     * tells whether they add up to supplementAmount.
      */
     public int supplementAmount;
     public String supplementOneName;
@@ -107,4 +117,59 @@
     public int reserveType;
     public String supplierUserOrgFullCode;
     public int supplierUserOrgId;
+
+    /**
+     * One filled supplement slot: its position from 1 to 5, its name and its amount.
+     */
+    public static class SupplementPart {
+        public final int index;
+        public final String name;
+        public final int amount;
+
+        public SupplementPart(int index, String name, int amount) {
+            this.index = index;
+            this.name = name;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Returns the filled supplement parts in slot order. A slot is filled when its name is not
+     * blank or its amount is not zero; other slots are skipped. The list is read-only and is
+     * empty when no slot is filled.
+     */
+    public List<SupplementPart> supplementParts() {
+        List<SupplementPart> parts = new ArrayList<>(MAX_SUPPLEMENT_PARTS);
+        addSupplementPart(parts, 1, supplementOneName, supplementOneAmount);
+        addSupplementPart(parts, 2, supplementTwoName, supplementTwoAmount);
+        addSupplementPart(parts, 3, supplementThreeName, supplementThreeAmount);
+        addSupplementPart(parts, 4, supplementFourName, supplementFourAmount);
+        addSupplementPart(parts, 5, supplementFiveName, supplementFiveAmount);
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Sum of the amounts of the filled supplement parts.
+     */
+    public int supplementPartsAmount() {
+        int sum = 0;
+        for (SupplementPart part : supplementParts()) {
+            sum += part.amount;
+        }
+        return sum;
+    }
+
+    /**
+     * Whether the filled supplement parts add up to supplementAmount.
+     */
+    public boolean supplementPartsMatchTotal() {
+        return supplementPartsAmount() == supplementAmount;
+    }
+
+    private static void addSupplementPart(List<SupplementPart> parts, int index, String name, int amount) {
+        boolean hasName = name != null && name.trim().length() > 0;
+        if (hasName || amount != 0) {
+            parts.add(new SupplementPart(index, name, amount));
+        }
+    }
 }
